The appeal detail page trusts its input too much. Opened without an "id", or with one that is zero or negative, it still asks the server for a record that cannot exist. When a record does arrive with gaps, missing texts leave bare labels, blank picture entries each take up a grid cell, and a reply of only spaces opens an empty reply section. The page should tell the user it cannot open such a record and close, show "--" for missing texts, leave out blank pictures, hiding the grid if none remain, and treat a blank reply as no reply.

The page has two inputs: the "id" extra it is opened with and the record the server sends back. Both are taken at face value today. orderId is read with getIntExtra and a default of 0, and its own comment says it stays 0 when the extra is missing and is sent as the request's "id" regardless. The record's texts are copied straight into the views, and picList goes unfiltered into mAdapter. Neither input has a check beyond the one on reply.

I start with the id. With no extra, the present line gives 0, nothing after it looks at that value, and the page goes on to build its grid and request record 0. At best the server answers with an error that the user sees as a toast over an unfilled page. The cause is known before any request is made: 0 means nobody said which record to show. A negative number is no better, since record ids are almost certainly positive.

So I want the check right after the extra is read, before the grid is set up. If orderId is at or below NO_ORDER_ID, the page shows a short message, calls finish() and returns from initDataView. I prefer closing to leaving the page open, because there is nothing on it the user could correct or retry. The title bar is already set up by then, which does no harm. The adapter is never attached in that case, which is fine for an activity on its way out.

The obvious alternative is to throw inside the block in requestDetail and let its existing error handling show the message. That reuses the toast, but it leaves the user on an unfilled page, and it puts a navigation fault among network faults. Checking where the extra is read keeps the reason next to the value. It also lets the comment on orderId say plainly that only a value above NO_ORDER_ID is sent.

Next come the texts. statusDesc, shopName, desc, orderNo, createTime and causeDesc are each assigned directly to a TextView. A TextView accepts null and shows nothing, so this does not crash, but the reader sees an empty space and cannot tell a missing value from a page that is still loading. For example, a record with shopName null and orderNo "A1001" gives an empty nameTv and "A1001" in orderValueTv. With the new lines nameTv reads "--" and orderValueTv still reads "A1001".

I put that rule into one small function, textOrPlaceholder, and do not repeat an elvis expression six times. An elvis would only catch null, while a server may just as well send an empty string or spaces for an unset field. isNullOrBlank covers all three, and a readable text is returned untouched, without trimming, so nothing that displays properly today looks different. The parameter is CharSequence?, which fits what a TextView takes and does not tie the function to whether the bean declares its fields nullable.

The status text gets the same treatment, but its colour does not change. The choice between color_E8522F and color_999999 depends on status, not on statusDesc, and a missing description says nothing about the numeric state. A record with status 0 and an empty description therefore shows "--" in color_E8522F. I consider deriving a wording from the number, but only the 0 case has a meaning here, and even that is just a colour, so any wording would be a guess.

The pictures need a different answer, because a placeholder is exactly what goes wrong there. Each string item goes to ImageLoader with the same logo drawable as placeholder and error image, so a blank entry ends up as a cell that probably shows only the logo. It looks like a picture that failed to load, and tapping it would hand an empty address to the viewer. Take a picList holding "a.jpg", "" and "b.jpg": today the grid gets three cells, the middle one standing for nothing. With the new lines it gets two, in the same order.

I filter before setList and not inside the adapter's convert. By the time convert runs the cell already has a position in the three-column grid, so hiding its content would still leave a hole. Filtering the list also keeps positions and data in step for the click handler, which works from the adapter's own data. showPictures accepts null elements as well as a null list, since a parsed JSON array can contain nulls whatever the bean's declared type says, and filterNotNull followed by isNotBlank leaves only addresses worth loading.

When nothing survives the filter, the grid itself becomes GONE, and otherwise it is set to VISIBLE explicitly, so the result depends only on the current record and not on an earlier state of the view. One thing still has to be checked on a device: whether the layout places anything relative to recyclerView in a way that shifts badly when it is gone. I expect not, as replyGroup already comes and goes in the same fashion.

The reply already has its branch: null or empty hides replyGroup. The gap is the blank string. A reply of two spaces passes isNullOrEmpty as present, so the group becomes visible with a resultValueTv that has nothing to read in it. Switching the condition to isNullOrBlank hides the group for that value too, and a real reply still takes the other branch. I do not use "--" here, because the page already treats an absent reply as a section that should not appear.

A test should pin the boundary of the id first: a missing extra, 0 and -1 each close the page with no request sent, while 1 goes on to load. For the record, it should cover null, "" and a blank string for one text field, a complete record that displays its texts unchanged, and picture lists that are null, all blank and mixed, checking both the number of cells and the grid's visibility. A blank reply should leave replyGroup hidden. What I would still confirm is that no screen opens this page with 0 on purpose, which seems very unlikely.

@@ -1,8 +1,10 @@
 /*
  * Displays the details of one appeal record, reached through an ARouter path with an "id" extra.
- * initDataView sets up the title bar and a three-column picture grid, then requestDetail fetches
- * the record and fills the status, shop, type, order, time, reason, pictures and optional reply
- * views. Tapping a grid picture opens it in a viewer.
+ * initDataView sets up the title bar, closes the page again when the id is unusable, and otherwise
+ * sets up a three-column picture grid. Then requestDetail fetches the record and fills the status,
+ * shop, type, order, time, reason, pictures and optional reply views. Texts the record lacks are
+ * shown as a placeholder and blank pictures are left out. Tapping a grid picture opens it in a
+ * viewer.
  */
 package com.velnetor.component_new_order.order.activity
 
@@ -33,10 +35,23 @@
 class ComplaintDetailActivity : BaseMvvmActivity<ActivityComplainDetailLayoutBinding, BaseViewModel>(),
     OnItemClickListener {
 
+    companion object {
+        /**
+         * Stands for a missing "id" extra; ids at or below it are never requested.
+         */
+        private const val NO_ORDER_ID = 0
+
+        /**
+         * Shown in place of a record text that is null or blank.
+         */
+        private const val EMPTY_TEXT = "--"
+    }
+
     /**
-     * Read from the "id" extra and sent as the request's "id"; stays 0 when the extra is missing.
+     * Read from the "id" extra; stays NO_ORDER_ID when the extra is missing. Only a value above
+     * NO_ORDER_ID is sent as the request's "id".
      */
-    private var orderId: Int = 0
+    private var orderId: Int = NO_ORDER_ID
     /**
      * Created lazily on first use in initDataView; each string item goes to ImageLoader, with the
      * same logo drawable as both placeholder and error image.
@@ -62,7 +77,13 @@
             title.text = "申诉详情"
         }
 
-        orderId = intent?.getIntExtra("id", 0) ?: 0
+        orderId = intent?.getIntExtra("id", NO_ORDER_ID) ?: NO_ORDER_ID
+        // Without a usable id there is no record to ask for, so the page closes right away.
+        if (orderId <= NO_ORDER_ID) {
+            ToastUtil.showText("无法打开该申诉记录")
+            finish()
+            return
+        }
 
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.adapter = mAdapter
@@ -94,6 +115,27 @@
     override fun initListener() {
     }
 
+    /**
+     * Gives the text itself, or EMPTY_TEXT when the record carries nothing readable for it.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) EMPTY_TEXT else text
+    }
+
+    /**
+     * Replaces the grid contents with the pictures that have an address, in their given order.
+     * The grid is hidden when none is left.
+     */
+    private fun showPictures(pictures: Collection<String?>?) {
+        val usablePictures = pictures.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        mAdapter.setList(usablePictures)
+        mBinding.recyclerView.visibility = if (usablePictures.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun requestDetail() {
         // Any failure in the block is shown as a toast of the exception message, and no views are
         // filled.
@@ -116,26 +158,24 @@
             // record, while mBinding still refers to the activity.
             data.apply {
                 val status = status
-                mBinding.statusTv.text = statusDesc
+                mBinding.statusTv.text = textOrPlaceholder(statusDesc)
                 // A status of 0 gets color_E8522F; any other value gets color_999999.
                 mBinding.statusTv.setTextColor(if(status==0){
                     ContextCompat.getColor(this@ComplaintDetailActivity, R.color.color_E8522F)
                 }else{
                     ContextCompat.getColor(this@ComplaintDetailActivity, R.color.color_999999)
                 })
-                mBinding.nameTv.text = shopName
-                mBinding.typeValueTv.text = desc
-                mBinding.orderValueTv.text =  orderNo
-                mBinding.timeValueTv.text =  createTime
-                mBinding.reasonValueTv.text = causeDesc
+                mBinding.nameTv.text = textOrPlaceholder(shopName)
+                mBinding.typeValueTv.text = textOrPlaceholder(desc)
+                mBinding.orderValueTv.text = textOrPlaceholder(orderNo)
+                mBinding.timeValueTv.text = textOrPlaceholder(createTime)
+                mBinding.reasonValueTv.text = textOrPlaceholder(causeDesc)
 
-                // Replaces the grid contents with the record's picture list.
-                mAdapter.setList(picList)
+                showPictures(picList)
 
-
-                // A null or empty reply hides the whole replyGroup; otherwise the group is shown
-                // with the reply text.
-                if(reply.isNullOrEmpty()){
+                // A null, empty or blank reply hides the whole replyGroup; otherwise the group is
+                // shown with the reply text.
+                if(reply.isNullOrBlank()){
                     mBinding.replyGroup.visibility = View.GONE
                 }else{
                     mBinding.replyGroup.visibility = View.VISIBLE
